The executor picker only allows one staff member at a time. The pick callback already hands over a list, but that list never holds more than one entry. Some meter-reading tasks need several people, so the picker should also support a multiple-choice mode, in which tapping a row toggles only that row.

Single choice must stay the default, so existing screens keep their behaviour. Callers should be able to read the current selection at any time. If a screen switches from multiple back to single choice, only one selection should remain, and the listener should be told about the change.

Today the click handler on each row does one thing. It walks `getItems()` and sets every staff's selected flag to `staff == item && !item.isSelected()`, so the tapped row flips and every other row is cleared. It then calls `notifyDataSetChanged()`, collects the selected staff into a new list and passes that list to `mOnPickListener.onPick`. The interface already takes a `List<Staff>`, but the loop makes sure the list holds at most one element. Nothing lets a screen ask for more than one executor, and nothing lets a screen ask the adapter what is currently picked without waiting for a tap.

I want a choice mode stored on the adapter. The only caller builds the adapter with `new ChoseEmployeeAdapter(this)`, so the one-argument constructor must keep meaning single choice. I keep it and have it delegate to a new two-argument constructor taking a `multiChoice` boolean. The field defaults to false. The comment above the constructor says it only stores the context in the base field, which stops being true, so I rewrite it to describe both constructors.

In the click handler, multiple choice simply flips `item`'s own flag and leaves the others alone. Single choice keeps the existing loop exactly as it is, including the identity comparison and its comment, so the current screen behaves identically. After either branch the code redraws and reports.

The collection step moves into a public `getPickedStaff()`, which returns the selected staff in list order. A private `dispatchPick()` calls the listener with that list when a listener is set. Callers get the read-at-any-time accessor they need, and the click handler and the mode setter share one place that builds the list.

I also add `setMultiChoice(boolean)` and `isMultiChoice()`. Going from single to multiple needs nothing, because at most one row is selected and that is a valid multiple-choice state. Going from multiple to single can leave several rows checked, which breaks the single-choice invariant the click loop relies on. One option is to clear everything. I prefer to keep the first selected staff in list order and clear the rest, because that loses less of what the user did. When anything was cleared, the setter redraws and dispatches, so the listener never holds a stale list. When nothing changed, it stays silent. A repeated call with the current mode returns early.

I considered switching the multiple-choice branch to `notifyItemChanged` for just the tapped position, since only one row changes. The file consistently uses `notifyDataSetChanged()`, and the holder position API depends on the base holder, which I would rather not assume. So I keep the full redraw in both branches. The lists here are short staff lists, so the cost is negligible.

For the setter and `getPickedStaff()`, the data may not have been submitted yet when a screen calls them, for example right after construction. `getItems()` probably returns null in that state. The click handler never hits that case because a row must exist to be tapped. The new public entry points can be called earlier, so both return quietly (an empty list, or no change) when `getItems()` is null.

Here are concrete values with staff A, B and C in that order and A currently selected. In single choice, tapping B sets A false, B true and C false, and the listener receives [B], the same as today. In multiple choice, tapping B leaves A selected and sets B, so the listener receives [A, B]. Tapping A after that gives [B]. If A and C are selected in multiple choice and the screen calls `setMultiChoice(false)`, A stays, C is cleared, the list redraws and the listener receives [A]. If only B was selected, the same call changes nothing and dispatches nothing.

`areContentsTheSame` already compares the selected flag along with the name, so a diff-based update redraws checkbox changes in either mode. The row binding of name, labels and `cbSelect.setChecked(item.isSelected())` needs no change. The header comment at the top of the file and the class javadoc both describe single choice only, so I update them to mention the optional multiple-choice mode and the default.

Tests should pin down several things. The one-argument constructor behaves exactly as before, including tapping the selected row to get an empty list. In multiple choice, taps toggle rows independently, and the listener receives all selected staff in list order. Switching to single choice keeps only the first selected item and reports once, while switching with zero or one selection does not report. `getPickedStaff()` returns an empty list before data is set.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a task executor: each row shows the staff name, the skill labels
- * joined with 、 and a checkbox bound to the selected flag stored on the Staff item. Tapping a row
- * makes it the only selection or clears it, redraws every row and sends the selected staff to the
- * OnPickListener.
+ * joined with 、 and a checkbox bound to the selected flag stored on the Staff item. In the default
+ * single-choice mode tapping a row makes it the only selection or clears it; in multiple-choice
+ * mode tapping a row toggles only that row. Either way every row is redrawn and the selected staff
+ * are sent to the OnPickListener.
  */
 package com.aldevia.device_manage.ui.power.adapter;
 
@@ -21,25 +22,66 @@
 import java.util.Objects;
 
 /**
- * 选择抄表任务的执行人：单选，选中后回调 OnPickListener
+ * 选择抄表任务的执行人：默认单选，也可开启多选；选择变化后回调 OnPickListener
  */
 public class ChoseEmployeeAdapter extends BaseDataBoundListAdapter<Staff, ItemChoseEmployeeBinding> {
 
     private OnPickListener mOnPickListener;
+    /**
+     * false: 单选（默认）；true: 多选，每行独立切换
+     */
+    private boolean mMultiChoice;
 
     public interface OnPickListener {
         void onPick(List<Staff> pickStaff);
     }
 
     /**
-     * mContext belongs to the base adapter; this constructor only stores the context there.
+     * Single-choice picker. mContext belongs to the base adapter and is stored there.
      */
     public ChoseEmployeeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true 时允许同时选中多名执行人
+     */
+    public ChoseEmployeeAdapter(Context context, boolean multiChoice) {
         mContext = context;
+        mMultiChoice = multiChoice;
     }
 
     public void setOnPickListener(OnPickListener listener) {
         mOnPickListener = listener;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first selected staff in list order; if anything was cleared the rows are redrawn and the
+     * trimmed selection is sent to the OnPickListener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) return;
+        mMultiChoice = multiChoice;
+        if (multiChoice || getItems() == null) return;
+        boolean kept = false;
+        boolean changed = false;
+        for (Staff staff : getItems()) {
+            if (!staff.isSelected()) continue;
+            if (kept) {
+                staff.setSelected(false);
+                changed = true;
+            }
+            kept = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchPick();
+        }
     }
 
     @Override
@@ -57,22 +99,39 @@
         holder.binding.tvLabel.setText(labels.toString());
         holder.binding.cbSelect.setChecked(item.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            // Single choice with toggle: the tapped item ends up selected only if it was not
-            // selected before, and every other item is cleared. The match uses object identity,
-            // not id. Tapping the selected row leaves nothing selected, so the listener then gets
-            // an empty list.
-            for (Staff staff : getItems()) {
-                staff.setSelected(staff == item && !item.isSelected());
+            if (mMultiChoice) {
+                // Multiple choice: only the tapped row flips, the others keep their state.
+                item.setSelected(!item.isSelected());
+            } else {
+                // Single choice with toggle: the tapped item ends up selected only if it was not
+                // selected before, and every other item is cleared. The match uses object identity,
+                // not id. Tapping the selected row leaves nothing selected, so the listener then gets
+                // an empty list.
+                for (Staff staff : getItems()) {
+                    staff.setSelected(staff == item && !item.isSelected());
+                }
             }
             notifyDataSetChanged();
-            if (mOnPickListener != null) {
-                List<Staff> picked = new ArrayList<>();
-                for (Staff staff : getItems()) {
-                    if (staff.isSelected()) picked.add(staff);
-                }
-                mOnPickListener.onPick(picked);
-            }
+            dispatchPick();
         });
+    }
+
+    /**
+     * The currently selected staff in list order; empty when nothing is selected or no data is set.
+     */
+    public List<Staff> getPickedStaff() {
+        List<Staff> picked = new ArrayList<>();
+        if (getItems() == null) return picked;
+        for (Staff staff : getItems()) {
+            if (staff.isSelected()) picked.add(staff);
+        }
+        return picked;
+    }
+
+    private void dispatchPick() {
+        if (mOnPickListener != null) {
+            mOnPickListener.onPick(getPickedStaff());
+        }
     }
 
     @Override
